Loading the notification preferences turns every entry of the catNotification list into a settings item, and that loop does more work than it needs to. The list it fills starts small and has to grow as entries are added. Any entry that is not a JSON object also has a full exception built for it and a stack trace printed. The loop should do only the work each entry needs and produce the same items in the same order. The one visible difference should be that non-object entries no longer print a stack trace each.

The per-entry work in this class sits in getListNotificationCategories. It is called once per "ACTION_GET_NOTIFICATION_PREFERENCES" response whose catNotification status is "OK", with the "list" array of catNotification. For each index it makes one SettingsNotificationVO, fills it through three JsonParser.getString lookups and adds it to the result. The fragment then gets that list through notificationSettings. The lookups themselves are as cheap as they can be here. The overhead is in what surrounds them.

The first cost is the result list. It is created as new ArrayList<>() before the size is known, although array.length() gives the exact number of entries, and every entry adds exactly one item. With a default-sized list, a long category list makes the backing array grow and copy itself several times on the way up. The size is known up front, so the list should be given it at creation. The loop condition also calls array.length() on every pass. Reading it once into a local is a small saving, and it is the value the list needs anyway.

The second cost matters more. Each element is fetched with array.getJSONObject(i) inside a try/catch. When an element is anything other than a JSONObject, such as a string, a number or JSONObject.NULL, getJSONObject throws a JSONException. Building that exception captures a stack trace, and the catch then prints it with e.printStackTrace(). That happens once per bad element. So a response with many malformed entries pays for an exception and a full trace print per entry. Printing a trace is far more expensive than anything else the loop does. After the catch, jsonObject stays null, and the three JsonParser.getString calls run with a null object.

JSONArray already has optJSONObject(int), which returns the element when it is a JSONObject and null otherwise. It needs no exception and no catch. For every index inside the array's bounds, that is exactly the value jsonObject holds after the current try/catch. It is the object when getJSONObject succeeds and null when it fails. The loop never leaves the bounds, since i runs from 0 to below the length. So the swap keeps the value handed to JsonParser.getString identical for every element. Whatever JsonParser makes of a null object today, it makes of it afterwards too. I don't need to know how JsonParser treats null, because the inputs it receives don't change.

I also considered building the item for a null element directly, as unchecked with empty name and id, and skipping the three JsonParser calls. That would save a little more for malformed entries. But it relies on JsonParser.getString returning the default for a null object. That is probably the case, but it still has to be checked. If it ever returned something else or threw, the items would quietly change. The saving is small next to dropping the exception, so I keep the three calls as they are for every element.

I leave the "checked" comparison exactly as it is, JsonParser.getString(jsonObject, "checked", "0").equals("1"). Flipping it to "1".equals(...) looks harmless. It would turn a NullPointerException into false if JsonParser ever returned null. That is a behaviour change the task does not ask for.

There is also a tempting change one level up, in mashupFinishedWithResponse. There, getJSONArray("list") runs before the status check. I leave it alone. The comment there documents that a missing list throws even when the status is not OK. More importantly, an optJSONArray there would hand getListNotificationCategories a null array on an OK status. The fragment would then get an empty list where it gets nothing today. That branch is not part of the per-entry cost either. org.json has already parsed the whole response by the time these lookups run, so each is a map lookup.

The new shape of the method: a null array returns a new empty ArrayList straight away, as before. The doc comment promises an empty list for null, and a fresh mutable list keeps that promise exactly as now. I don't switch to a shared immutable empty list, because the fragment may modify what it receives. Otherwise the length is read once, the list is created with that capacity, and the loop runs to the stored count. Each element comes from optJSONObject and is mapped through the same three JsonParser calls. With the early return, the outer if goes away and the loop body moves out one indentation level. The body itself stays the same statements in the same order.

Take the example from the doc comment, with one bad entry added: [{"id":"5","name":"News","checked":"1"}, "oops"]. Today element 0 becomes a checked item with name "News" and id "5". Element 1 throws a JSONException inside getJSONObject, prints its trace and reaches JsonParser as null. The result has two items. With the new lines, element 0 is the same. Element 1 comes back as null from optJSONObject with no exception and no trace, and reaches JsonParser as null just as before. The result again has two items with the same contents and order. A JSONObject.NULL entry behaves the same way, because getJSONObject rejects it and optJSONObject returns null for it. An empty array gives an empty list with capacity zero under both versions.

The only difference a caller or developer would notice is the missing stack traces for non-object entries. The doc comment should say so. It should state that such an element is looked up as a null object without an exception being built for it, so nobody goes looking for a trace that is no longer printed. The JSONException import stays in use, because the catch in mashupFinishedWithResponse still needs it.

Nothing else depends on this method's shape. It is private, and its signature and return type stay as they are. The list fragment still creates the task, sets itself as the fragment and runs the get action. The notifications fragment still runs the save action, which never reaches this parser. Neither sees a change in what it receives.

A test should feed a mixed array through a get response with status "OK" and check what the fragment receives. The array should hold a valid object with "checked" set to "1", one with "checked" set to "0", one with no "checked" at all, a plain string and a JSON null. The test should check that there are five items in array order. The first is checked, the second and third are unchecked, names and ids match, and the two malformed entries come out as they do today. A second case with an empty "list" should check that the fragment gets an empty list.

@@ -98,27 +98,30 @@
 
     /**
      * A null array gives an empty list. Each element maps "checked" to true only when it equals
-     * "1", and a missing value counts as "0"; "name" and "id" default to "". For example,
-     * {"id":"5","name":"News","checked":"1"} becomes a checked item with id "5".
+     * "1", and a missing value counts as "0"; "name" and "id" default to "". An element that is
+     * not an object is looked up as a null object, without an exception being built or printed
+     * for it. For example, {"id":"5","name":"News","checked":"1"} becomes a checked item with
+     * id "5".
      */
     private List<SettingsNotificationVO> getListNotificationCategories(JSONArray array) {
-        List<SettingsNotificationVO> notificationVOList = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = array.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (array == null) {
+            return new ArrayList<>();
+        }
 
-                SettingsNotificationVO settingsNotificationVO = new SettingsNotificationVO();
-                settingsNotificationVO.setIsChecked(JsonParser.getString(jsonObject, "checked", "0").equals("1"));
-                settingsNotificationVO.setNotificationCategory(JsonParser.getString(jsonObject, "name", ""));
-                settingsNotificationVO.setNotificationId(JsonParser.getString(jsonObject, "id", ""));
+        int count = array.length();
+        // Sized to the array up front so adding the categories never grows the backing store.
+        List<SettingsNotificationVO> notificationVOList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would build a JSONException with its stack trace and print it for every such element.
+            JSONObject jsonObject = array.optJSONObject(i);
 
-                notificationVOList.add(settingsNotificationVO);
-            }
+            SettingsNotificationVO settingsNotificationVO = new SettingsNotificationVO();
+            settingsNotificationVO.setIsChecked(JsonParser.getString(jsonObject, "checked", "0").equals("1"));
+            settingsNotificationVO.setNotificationCategory(JsonParser.getString(jsonObject, "name", ""));
+            settingsNotificationVO.setNotificationId(JsonParser.getString(jsonObject, "id", ""));
+
+            notificationVOList.add(settingsNotificationVO);
         }
         return notificationVOList;
     }
